The weekly detection schedule screen can lose track of which schedule it holds. After the user edits the schedule, a recreation of the screen brings back the list it was launched with, and leaving then returns that old list. A settings reply without a list leaves the old schedule drawn but makes the screen return null. An incomplete or malformed list crashes it.

What is drawn and what is returned should always be the same schedule, and edits should survive recreation. A missing or unreadable list should be ignored as a whole, at launch as well, where the screen then behaves as if no list was given.

The screen holds its schedule in three forms: the flat timeList, the parsed weekTimes, and whatever DetectView last received through setTimes. The user sees the third, while the caller gets the first when the screen closes. Nothing in the present code ties them together, and I find three ways for them to drift apart or for an edited schedule to disappear.

The first is recreation. onCreate receives savedInstanceState and passes it to the base class, but then always calls loadTimes(getIntent()). The launch intent still carries the schedule from before any editing, and the settings reply only ever lands in the timeList field. So if the platform destroys and rebuilds the activity after an edit, the new instance draws the old schedule and hands the old list back with RESULT_OK. The caller has no way to tell that an edit was lost.

The second is a reply that carries an intent but no "time" extra. onActivityResult only checks for RESULT_OK and a non-null data, and loadTimes assigns timeList from the extra before looking at it. With timeList now null, the drawing part is skipped, so the view keeps the previous week. Pressing back then puts null under "time", although a full schedule is still on the screen. Opening the settings page a second time passes null along as well.

The third is a list that is present but cannot be read. The loop asks for entries 0 to 41 without checking the size, and parseSetTime indexes the results of split without checking their length. Either problem throws out of loadTimes, which is called from onCreate or onActivityResult, so the screen goes down. By then timeList has already been replaced, which is the wrong order even if somebody were to catch the exception further up.

The last two have one root: the list is accepted first and understood afterwards. I want to turn that round. loadTimes should parse the candidate completely into a local map, and only when that succeeds set timeList and weekTimes and call setTimes, one straight after the other. Anything absent or unreadable leaves all three alone. With that rule, the drawn schedule and the returned one cannot differ.

For recreation, the natural place is onSaveInstanceState. The schedule is already an ArrayList of strings, which a Bundle stores directly, so I can save timeList under the same key the intents use and choose between the bundle and the launch intent in onCreate. Writing the edited list back into getIntent() would be shorter, but it blurs what the caller passed with what the user changed, and I do not want to depend on which copy of the intent survives a process death. Saving the parsed map is no better, since it is derived and can be rebuilt from the list.

To take its input from an intent, a reply or a bundle, loadTimes has to accept the list itself instead of an Intent. The remote-control tip sits in the same method today but depends only on fromRemoteControl, which onCreate reads once. Refreshing it on every reply gives the same text and visibility each time, so I move it into its own method and call it once from onCreate. Both calls come after initTitleBar, which the existing comment says has looked up the two views.

Take a launch with 42 entries whose first is "1 08:00:00-12:30:00", followed by an edit that changes that entry to "1 09:00:00-12:30:00". Under the present lines, a recreation at this point calls loadTimes with the launch intent, draws 08:00:00 as the begin time and later returns the 08:00:00 entry. Under the new lines, the saved state holds the edited list, so the view gets a section starting at Time(9, 0, 0) and the caller gets the 09:00:00 entry.

Now take a reply of only 36 entries. Today the loop reads six full days and then asks for entry 36 at i = 6, j = 0, which throws IndexOutOfBoundsException. In the new code the size test turns the list down before any entry is read, and the previous 42 entries stay current. An entry such as "1 08:00:00" behaves in a similar way: today ss has one element and ss[1] throws, whereas the new parseSetTime raises IllegalArgumentException, which parseWeek turns into a rejected list.

I reject the list as a whole and do not skip the bad entry. Dropping one entry would draw a week without that section while still returning the raw list that contains it, which is exactly the mismatch I am trying to remove. Filling it with an invented disabled entry would be worse, because the caller may well write the result to a device. The price is that a malformed reply is ignored without a word to the user; a message would need a new string resource, and I leave that out of this work.

The parser must not become stricter for input that works today. A flag of "0" still returns before the time part is examined, so a disabled entry with odd or missing times stays acceptable. Any other flag still counts as enabled, and surplus entries after the first 42 are still ignored for drawing and kept in the returned list. The new length checks only cover cases where an array index would have failed. Integer.parseInt already throws NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both. I do not add range checks on hours or minutes, since that would turn away values the present code hands to Time.

At launch there is no earlier schedule to fall back on. If the caller passes an unreadable list, timeList stays null, nothing is drawn, and going back returns null with RESULT_OK, just as when no list is passed at all. That replaces an exception during onCreate, so I see it as an improvement, but it is a visible change. Whether each caller copes with a null list still has to be checked; they can already receive one whenever they pass none.

Order matters when the activity is rebuilt while the settings page is in front. The platform runs onCreate first and delivers the result afterwards, so the saved list is restored and then replaced by a valid reply. If the user cancels, the restored list simply stays. Whether a rotation really recreates this screen depends on its manifest entry, which has to be checked, but the system can also discard a background activity, so saving the state is worthwhile either way.

A test should pin down the agreement between view and result. It should load a valid week, send a reply with a different valid week, recreate the activity and check that the result carries the second list. It should also send replies with no "time" extra, with 36 entries, and with one malformed entry among 42, and check each time that the earlier list comes back and setTimes is not called again. A last case should confirm that a bare "0" entry and a 43rd entry are still accepted.

@@ -2,9 +2,11 @@
  * Shows a device's weekly detection schedule, which arrives as a flat list of strings in the
  * "time" extra. loadTimes parses the list into up to six time sections per weekday and hands them
  * to DetectView. The edit button passes the same list to DetectSettingActivity, and an RESULT_OK
- * reply that carries data is parsed again in its place. Leaving through the title back button or
- * the back key returns the current list under "time" with RESULT_OK. fromRemoteControl is read
- * once in onCreate and decides on every load whether the remote-control tip is shown.
+ * reply that carries a complete, readable list replaces it; any other reply is ignored. The current
+ * list is also kept in the saved state, so an edited schedule survives a recreation. Leaving
+ * through the title back button or the back key returns the current list under "time" with
+ * RESULT_OK. fromRemoteControl is read once in onCreate and decides there whether the
+ * remote-control tip is shown.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -31,15 +33,22 @@
 @Deprecated
 public class DetectShowActivity extends BaseActivity {
 
+    /**
+     * Key of the schedule list in the launch intent, the settings page's intent and reply, the
+     * result and the saved state.
+     */
+    private static final String KEY_TIME = "time";
+
     private DetectView detectView;
     /**
      * Flat list of schedule entries, six per day for seven days, so entry i * 6 + j is slot j of
-     * day i. The same list is handed to the settings page and returned to the caller.
+     * day i. The same list is handed to the settings page and returned to the caller. Only
+     * loadTimes sets it, and only to a list that could be read; until then it is null.
      */
     private ArrayList<String> timeList;
     /**
      * Keyed by short weekday name; being a LinkedHashMap, it keeps the days in the order of the
-     * week_short array when DetectView iterates it.
+     * week_short array when DetectView iterates it. Always parsed from the current timeList.
      */
     private LinkedHashMap<String, List<SetTime>> weekTimes;
     private TextView tipView;
@@ -51,10 +60,16 @@
         ProviderManager.getDMSSMainProvider().getLogicAccountCustomProvider();
         setContentView(R.layout.device_module_detect_show);
         initTitleBar();
-        // This must be set before loadTimes, which reads it to choose the tip's visibility.
+        // This must be set before showRemoteControlTip, which reads it to choose the visibility.
         fromRemoteControl = getIntent().getBooleanExtra("fromRemoteControl", false);
-        // initTitleBar has already looked up tipView and detectView, which loadTimes needs.
-        loadTimes(getIntent());
+        // initTitleBar has already looked up tipView and detectView, which the calls below need.
+        showRemoteControlTip();
+        if (savedInstanceState != null) {
+            // The launch intent still holds the schedule from before any editing.
+            loadTimes(savedInstanceState.getStringArrayList(KEY_TIME));
+        } else {
+            loadTimes(getIntent().getStringArrayListExtra(KEY_TIME));
+        }
     }
 
     @Override
@@ -63,11 +78,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TIME, timeList);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty return leaves the list and the view as they were.
+        // A cancelled or empty return leaves the list and the view as they were, and so does a
+        // reply whose list is missing or unreadable.
         if (resultCode == RESULT_OK && data != null) {
-            loadTimes(data);
+            loadTimes(data.getStringArrayListExtra(KEY_TIME));
         }
     }
 
@@ -83,11 +105,11 @@
 
     /**
      * Hands back whatever list is loaded now, including one replaced by the settings page, or null
-     * if none was ever given.
+     * if no readable one was ever given.
      */
     private void returnResultAndFinish() {
         Intent i = new Intent();
-        i.putStringArrayListExtra("time", timeList);
+        i.putStringArrayListExtra(KEY_TIME, timeList);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -119,8 +141,7 @@
     }
 
 
-    private void loadTimes(Intent intent) {
-        timeList = intent.getStringArrayListExtra("time");
+    private void showRemoteControlTip() {
         if (fromRemoteControl) {
             // The "*" is wrapped in a font colour tag and put before the tip text, so
             // Html.fromHtml shows only the asterisk coloured.
@@ -130,50 +151,86 @@
         } else {
             tipView.setVisibility(View.GONE);
         }
-        // With no list, the tip is still updated but the view and weekTimes keep their previous
-        // contents.
-        if (timeList != null) {
-            String[] weeks = getResources().getStringArray(R.array.week_short);
-            weekTimes = new LinkedHashMap<>();
-            // The list must hold at least 42 entries; for example, Tuesday (i = 1), slot 2 reads
-            // entry 8.
+    }
+
+    /**
+     * Makes the given list the current schedule and draws it. A list that is missing or cannot be
+     * read as a whole is ignored, so timeList, weekTimes and the view always agree.
+     */
+    private void loadTimes(ArrayList<String> list) {
+        LinkedHashMap<String, List<SetTime>> parsed = parseWeek(list);
+        if (parsed == null) {
+            return;
+        }
+        timeList = list;
+        weekTimes = parsed;
+        detectView.setTimes(weekTimes);
+    }
+
+    /**
+     * Parses a flat list into the sections of each weekday, or returns null if the list is missing,
+     * too short or holds an entry that cannot be read.
+     */
+    private LinkedHashMap<String, List<SetTime>> parseWeek(List<String> list) {
+        // Seven days of six slots; further entries are not read.
+        if (list == null || list.size() < 7 * 6) {
+            return null;
+        }
+        String[] weeks = getResources().getStringArray(R.array.week_short);
+        LinkedHashMap<String, List<SetTime>> week = new LinkedHashMap<>();
+        try {
+            // For example, Tuesday (i = 1), slot 2 reads entry 8.
             for (int i = 0; i < 7; i++) {
                 List<SetTime> times = new ArrayList<>();
                 for (int j = 0; j < 6; j++) {
-                    SetTime setTime = parseSetTime(timeList.get(i * 6 + j));
+                    SetTime setTime = parseSetTime(list.get(i * 6 + j));
                     // Disabled slots are dropped, so a day may carry fewer than six sections, or
                     // none.
                     if (setTime != null) {
                         times.add(setTime);
                     }
                 }
-                weekTimes.put(weeks[i], times);
+                week.put(weeks[i], times);
             }
-            detectView.setTimes(weekTimes);
-        }
+        } catch (IllegalArgumentException e) {
+            // Skipping just the bad entry would draw a week that differs from the returned list.
+            return null;
+        }
+        return week;
     }
 
     // Entries look like "<flag> hh:mm:ss-hh:mm:ss"; a flag of "0" marks a disabled section.
     private SetTime parseSetTime(String str) {
-        String[] s = str.split(" ");
+        String[] s = str == null ? new String[0] : str.split(" ");
         // Any flag other than "0" counts as enabled. For example, "1 08:00:00-12:30:00" gives
         // begin Time(8, 0, 0) and end Time(12, 30, 0).
-        if (s[0].equals("0")) {
+        if (s.length > 0 && s[0].equals("0")) {
             return null;
         }
+        if (s.length < 2) {
+            throw new IllegalArgumentException("Section without times: " + str);
+        }
         String[] ss = s[1].split("-");
-        String[] sub = ss[0].split(":");
-        String[] sub2 = ss[1].split(":");
-
-        Time begin = new Time(Integer.parseInt(sub[0]), Integer.parseInt(sub[1]), Integer.parseInt(sub[2]));
-        Time end = new Time(Integer.parseInt(sub2[0]), Integer.parseInt(sub2[1]), Integer.parseInt(sub2[2]));
-        return new SetTime(begin, end);
+        if (ss.length < 2) {
+            throw new IllegalArgumentException("Section without begin and end: " + str);
+        }
+        return new SetTime(parseTime(ss[0]), parseTime(ss[1]));
+    }
+
+    // Reads "hh:mm:ss". A part that is no number raises NumberFormatException, which is an
+    // IllegalArgumentException as well.
+    private Time parseTime(String str) {
+        String[] sub = str.split(":");
+        if (sub.length < 3) {
+            throw new IllegalArgumentException("Incomplete time: " + str);
+        }
+        return new Time(Integer.parseInt(sub[0]), Integer.parseInt(sub[1]), Integer.parseInt(sub[2]));
     }
 
     private void openSettingPage() {
         Intent intent = new Intent();
         intent.setClass(this, DetectSettingActivity.class);
-        intent.putStringArrayListExtra("time", timeList);
+        intent.putStringArrayListExtra(KEY_TIME, timeList);
         // The reply comes back through onActivityResult, which reloads the list and redraws the
         // view.
         goToActivityForResult(intent, 0);
